The stress test's report says how many statements ran, how many distinct connections were used and the peak number active, but not where a worker's time went. A pool that is too small and a slow database therefore look alike. The closing results should also show how long workers waited for a connection, spent on their inserts and spent on their delete: shortest, average and longest, with the slowest thread, and how many workers got that far. These figures must appear even when the run goes on to fail. Existing report lines and the pass criteria stay unchanged.

The closing part of runTest logs the executed statement count, the distinct connections used and the peak active connections, then goes straight to the assertions. All three are counts. They say how widely the pool was used, but nothing about what it was like for a worker to depend on it. For a class whose job is to put a DataSource under load, the time spent queueing for a connection is the figure I would look for first, and the report lacks it.

The cause sits in the worker. In run, the call to DataSourceUtils.getConnection is followed directly by setAutoCommit(false) and the prepared insert, with no clock read on either side. The worker keeps deleted, reqInserts and an exception, so once it ends nothing remembers whether it was held up at the pool or in the database. No arithmetic in the report can recover that afterwards, so the measurement has to be taken inside the worker.

Take a run where THREADS is 40 and the pool hands out eight connections. Suppose workers 0 to 7 each wait 2 ms and workers 8 to 39 each wait 500 ms. The present lines would show something like 8 distinct connections and a peak of 8. That hints that the pool was full, but a run where every borrow was quick and the statements were slow could print exactly the same two numbers.

With the new lines the same run also prints a connection wait of min 2.00 ms, avg 400.40 ms, max 500.00 ms (thread[8]), workers: 40 of 40. The average is 16 ms plus 16000 ms divided by 40. Next to it stand the same figures for the insert and delete phases, so a reader can tell at once whether to enlarge the pool or look at the database. Thread 8 is named because a tie keeps the worker that was added first.

I split the work at the points where run already has natural boundaries. The wait covers only the getConnection call. The insert phase runs from there to the first commit, so it includes switching off autocommit, preparing the statement and noting the used connection. The delete phase runs from that commit to the second one, including closing the insert statement. The commits belong inside the phases, because a database may do much of its real work at that moment.

I considered a single elapsed time per worker, which would need less code. It would bring back the very ambiguity I want to remove, since queueing and statement time would again be summed. I also considered leaning on the pool's own counters, but those exist only for particular DataSource classes, while timing the getConnection call works for any source. It also measures what the caller actually experiences, whatever sits behind the interface.

Another option is to have each worker log its own timings. That spreads the answer over as many log entries as there are workers and leaves the reader to do the averaging. A summary at the end suits the existing results block better. I still want a way back to an individual worker, so the longest time carries its thread number in the thread[n] form, which should make it easy to match with that worker's other output.

Workers that do not get through a phase need care. If getConnection throws CannotGetJdbcConnectionException, the catch stores the exception and the assignment of the wait never happens. A default of zero would then count as an instant borrow and drag the minimum and average down, which is exactly wrong for an exhausted pool. So each duration starts as NOT_REACHED, the value -1, and the collector skips it.

Skipping silently would be misleading too, so the summary states how many workers it covers. If 35 workers get a connection after 3 ms each and five are refused, the new line reads min 3.00 ms, avg 3.00 ms, max 3.00 ms for the lowest-numbered of them, with workers: 35 of 40. The missing five are visible in the count. If nobody reaches a phase, the text is "not reached by any worker", which also avoids dividing by a zero count.

A worker that is still queueing when the report is written is treated the same way: it has no completed wait, so it is left out and the count falls short. I could estimate an open-ended wait for it, but that would mix measured and unfinished durations in one average. The stillWorking assertion right after the report already fails such a run, so the short count only needs to show which phase it is stuck in or before.

The fact that stillWorking can be above zero also means the report may read a worker's fields while that worker is writing them. A plain long is not guaranteed to be written in one piece, and the reading thread might not see a recent value at all. I therefore make the three durations volatile. Each is written once per run, so this costs nothing that matters next to a database round trip, and reading each field once for its summary keeps a line consistent with itself.

For the clock I use System.nanoTime rather than Date. Only differences matter here, and a wall clock can be adjusted during a run. Short waits on an idle pool are also likely to fall below a millisecond, where a millisecond clock would often report zero. The output is converted to milliseconds and rounded half up to two places through BigDecimal, which keeps the figures readable; a wait of 1234567 nanoseconds prints as 1.23 ms.

The summaries are logged after the peak and before the assertions. That order matters, because Assert.assertEquals throws on the first mismatch, and a failed run is when the timings are most useful. I keep the existing texts as they are and set no limit on the new figures. What counts as an acceptable wait depends on the pool and the machine, so turning it into a pass criterion would make a correct setup fail arbitrarily.

A check of this behaviour should use a DataSource stub that delays some borrows and refuses others, then look at the logged summary: a delayed borrow must raise the connection wait and not the insert time, and a refused one must lower the worker count without touching the minimum. A run in which every worker's borrow is refused should print the "not reached by any worker" text for all three phases and still fail its assertions. It is also worth pinning that a fully successful run still passes.

@@ -133,6 +133,18 @@
 		logger.info("executed p. statemets:       " +  (getInsertedCount() + getDeletedCount() ));
 		logger.info("distinct connections used:   "+distinctConnections.size());
 		logger.info("peak active connections:     "+ peakActive);
+		// Logged before the assertions, so the timings are also available for a failed run.
+		PhaseStats connectionWait = new PhaseStats();
+		PhaseStats insertPhase = new PhaseStats();
+		PhaseStats deletePhase = new PhaseStats();
+		for ( int i = 0; i < THREADS; i++ ) {
+			connectionWait.add(i, workers[i].connectionWait);
+			insertPhase.add(i, workers[i].insertTime);
+			deletePhase.add(i, workers[i].deleteTime);
+		}
+		logger.info("connection wait:             "+ connectionWait.describe());
+		logger.info("insert phase:                "+ insertPhase.describe());
+		logger.info("delete phase:                "+ deletePhase.describe());
 		// Either assertion throws AssertionFailedError, so the passed message below is logged only
 		// when every worker finished and none recorded an exception.
 		Assert.assertEquals(0, stillWorking);
@@ -214,6 +226,19 @@
 		int deleted;
 		int reqInserts;
 		Exception exception;
+		/**
+		 * Durations in nanoseconds, each set once when its phase completes. Volatile because the
+		 * report may read them while a late worker is still running.
+		 */
+		volatile long connectionWait = PhaseStats.NOT_REACHED;
+		/**
+		 * From receiving the connection until the inserts are committed.
+		 */
+		volatile long insertTime = PhaseStats.NOT_REACHED;
+		/**
+		 * From the commit of the inserts until the delete is committed.
+		 */
+		volatile long deleteTime = PhaseStats.NOT_REACHED;
 
 		public TestWorker(int threadId, int reqInserts) {
 			super();
@@ -229,7 +254,12 @@
 			Connection con = null;
 			PreparedStatement stmt = null;
 			try {
+				long requested = System.nanoTime();
 				con =  DataSourceUtils.getConnection(dataSource);
+				// Not reached when no connection is handed out, so a refused request does not count
+				// as a wait.
+				long connected = System.nanoTime();
+				connectionWait = connected - requested;
 				// Autocommit is off so all reqInserts rows commit together.
 				con.setAutoCommit(false);
 				stmt = con.prepareStatement("insert into tmp_db_conn_test values (?,?)");
@@ -242,6 +272,8 @@
 				// connection.
 				registerUsedConnection(con, stmt);
 				con.commit();
+				long insertsCommitted = System.nanoTime();
+				insertTime = insertsCommitted - connected;
 				JdbcUtils.closeStatement(stmt);
 				// Cleared so the finally block does not close this statement again if preparing
 				// the delete throws.
@@ -253,6 +285,7 @@
 				stmt.setInt(1, threadId);
 				deleted = stmt.executeUpdate();
 				con.commit();
+				deleteTime = System.nanoTime() - insertsCommitted;
 			} catch (SQLException ex ) {
 				this.exception = ex;
 			} catch (CannotGetJdbcConnectionException ex ) {
@@ -276,6 +309,56 @@
 				logger.info("thread["+threadId+"] finished with success, inserted:"+ inserted + ", deleted:" + deleted);
 			}
 		}
+	}
+
+	/**
+	 * Summarizes how long one phase took across the workers. Workers that did not complete the
+	 * phase are left out of the times and show up only as a lower worker count.
+	 */
+	private static class PhaseStats {
+		/**
+		 * Duration of a phase that a worker has not completed.
+		 */
+		static final long NOT_REACHED = -1;
+
+		private int count;
+		private long total;
+		private long min;
+		private long max;
+		private int slowestThread;
+
+		void add(int threadId, long nanos) {
+			if ( nanos == NOT_REACHED ) {
+				return;
+			}
+			if ( count == 0 || nanos < min ) {
+				min = nanos;
+			}
+			// On a tie the worker added first stays the slowest one.
+			if ( count == 0 || nanos > max ) {
+				max = nanos;
+				slowestThread = threadId;
+			}
+			total += nanos;
+			count++;
+		}
+
+		String describe() {
+			if ( count == 0 ) {
+				return "not reached by any worker";
+			}
+			return "min " + nanosToMillis(min)
+					+ ", avg " + nanosToMillis(total / count)
+					+ ", max " + nanosToMillis(max) + " (thread[" + slowestThread + "])"
+					+ ", workers: " + count + " of " + THREADS;
+		}
+	}
+
+	private static String nanosToMillis(long nanos) {
+		// Rounds half up to two places, e.g. 1234567 ns gives 1.23 ms.
+		BigDecimal d = new BigDecimal(nanos/1000000.0);
+		d = d.setScale(2, RoundingMode.HALF_UP);
+		return d + " ms";
 	}
 
 	private void prepare() {
